The join-group screen repeats itself in ways that make it easy to break. The length limit for the message is written out separately for the counter and for the check on sending, the title bar button and the cancel button each carry their own copy of the same closing behaviour, and the failure text is built twice. The send logic is also buried several levels deep inside event wiring. Please tidy this so each rule lives in one place and the send flow reads on its own. Nothing the user sees or sends should change.

The screen does a small job: it takes an optional message, checks its length, and asks the presenter to join the group. The code for that is longer and more tangled than the job deserves, because several decisions are stated more than once. I want each of them stated once, with behaviour exactly as it is today, so this is purely a change of structure.

The duplication that worries me most is the limit. In afterTextChanged the counter is drawn by showContentLen with a literal 100, and in the send click handler getIOSLength is compared with another literal 100. A comment beside the counter promises that the two agree, but nothing enforces it. If someone raises one to 200 and forgets the other, the counter tells the user a message fits while the send button refuses it, or the other way round.

A single private constant, MAX_MESSAGE_LENGTH, settles that. Both places read it, so the comment no longer needs to quote a number and can simply say that the counter uses the limit the send path enforces. I keep the value at 100 and the type a plain int, which is what the literal is now, so the call to showContentLen and the comparison behave as they do today.

The second repetition is closing the screen. The left button of the title bar and tvCancel each get an anonymous View.OnClickListener whose whole body is finish(). That is six lines apiece for one idea. One listener held in a field, mCloseListener, can serve both views. It ignores the View it receives, just as both present listeners do, so sharing it cannot mix up which button was pressed.

I initialise that listener inline as a final field. It therefore exists as soon as the activity object does, and it is ready by the time the title bar and the cancel button are wired. Its body only runs on a click, so creating it early does nothing to an activity that has not started yet. Inside the anonymous class, finish() still resolves to the enclosing activity, as in the two listeners it replaces.

The third repetition is the failure toast. The join callback overrides two onError overloads, one taking a code, a description and an ext value, the other a module, a code and a description. Both end by building the same string from code and desc. I move that string into showJoinError(int code, String desc) and have both overloads call it. A change of wording then cannot reach one path and miss the other.

I do not collapse the overloads themselves, tempting as it is. Each calls its own super.onError first, and I would have to check what those do before routing one through the other. If the base class already forwards between them, a careless merge could show two toasts or none. Keeping both overrides, with their super calls in the same order, and sharing only the text is the step I can justify from this code alone.

The last awkwardness is depth. The send handler holds the reading of the text, a nested pair of conditions, the presenter call and the whole callback, all inside an anonymous listener in the middle of event wiring. I move it into a private method, sendApply, and the click handler shrinks to one call. The wiring then says which control does what, and the send flow can be read from top to bottom at a sensible indentation.

While moving it I join the two nested conditions with &&. At present the outer test asks whether the content is non-empty and the inner one whether its counted length is above the limit, and nothing else sits between them. With short-circuit evaluation the combined form is equivalent: getIOSLength is still not called for an empty string. I keep the emptiness test rather than dropping it, because I do not want to rely on what that counter returns for empty input.

Take an empty message. Today TextUtils.isEmpty returns true, the block is skipped, and joinGroup receives mGroupId and an empty string. Under the new code the first operand of && is false, the toast and return are skipped, and joinGroup receives the same two values. Now take text whose counted length is 101. Both versions find 101 > 100, show the tim_input_len toast and return without calling the presenter. At exactly 100 the comparison is false in both, and the request goes out.

For a failure, suppose the presenter reports code 10 with the description "denied". Today either overload shows "Error code = 10, desc = denied". Through showJoinError the arguments are the same and the concatenation is the same, so the toast is identical whichever overload fires. A null description also prints as "null" in both versions, since string concatenation treats it the same way. The screen stays open after either error, because neither path calls finish().

On success the order matters and I leave it alone: super.onSuccess first, then the tim_group_join_ok toast, then finish(). I considered pulling the callback out into a named class as well, but it has one user and needs the activity for finish() and the error toast. An anonymous class inside sendApply keeps the request beside its outcomes. I also keep the anonymous-class style instead of lambdas, since the surrounding code uses it and there is no need to mix two styles here.

Nothing outside should notice. GroupDetailAct opens this screen by the name GroupJoinActivity with a bundle, and neither the class name nor the reading of that bundle is touched. Everything I introduce is private. The class comment describes the send button as passing the text straight to joinGroup, so I adjust that sentence to mention sendApply and the length check, otherwise it would point a reader at the wrong spot.

A test worth having would pin the boundary and the outcomes instead of the structure. With a stand-in presenter, an empty message and one counted at exactly 100 should each produce one joinGroup call, and one counted at 101 should produce none. Calling each onError overload in turn should give the same text and leave the activity open, while onSuccess should finish it. Clicking the left title button and clicking tvCancel should each finish the screen without any join request.

@@ -3,8 +3,8 @@
  * initView inflates the layout, reads the group ID and creates the presenter with this activity as
  * its layout. initTitle then uses both to request the group's public info and member avatars, so
  * it must run after initView. The presenter reports the loaded info through onGroupInfoChanged.
- * The send button passes the text to joinGroup, closing the screen on success and showing the
- * error code in a toast otherwise.
+ * The send button goes through sendApply, which checks the length and passes the text to
+ * joinGroup, closing the screen on success and showing the error code in a toast otherwise.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page.group;
 
@@ -30,10 +30,21 @@
 
 public class GroupJoinActivity extends BaseLightActivity implements IGroupMemberLayout {
 
+    // Longest message allowed, shared by the counter and the check made before sending.
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
     private GroupInfoPresenter mGroupInfoPresenter;
     private ActGroupApplyLayoutBinding mBinding;
 
     private String mGroupId;
+
+    // Used by the title bar's left button and the cancel button; both only leave the screen.
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -52,12 +63,7 @@
         super.initTitle();
         mBinding.groupTitleBar.setBackgroundColor(Utils.getApp().getColor(R.color.white));
         mBinding.groupTitleBar.setTitle(getResources().getString(R.string.tim_group_join_group), ITitleBarLayout.Position.MIDDLE);
-        mBinding.groupTitleBar.setOnLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mBinding.groupTitleBar.setOnLeftClickListener(mCloseListener);
         mGroupInfoPresenter.loadGroupPublicInfo(mGroupId);
         mBinding.ivAvatar.setType(2);
         mBinding.ivAvatar.getGroupMemberIconList(mGroupId);
@@ -80,56 +86,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refreshes the counter on every edit against the same limit of 100 that the send
-                // button enforces.
-                TencentEmojiUtils.showContentLen(s.toString(), mBinding.tvCount, 100);
+                // Refreshes the counter on every edit against the limit that sendApply enforces.
+                TencentEmojiUtils.showContentLen(s.toString(), mBinding.tvCount, MAX_MESSAGE_LENGTH);
             }
         });
-        mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mBinding.tvCancel.setOnClickListener(mCloseListener);
         mBinding.tvSendApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mBinding.editText.getText().toString();
-                // Only non-empty text is measured; an empty message skips the check and is still
-                // sent with the join request.
-                if (!TextUtils.isEmpty(content)) {
-                    // Length is counted by TencentEmojiUtils.getIOSLength rather than
-                    // String.length, so the limit follows that counting; above 100 nothing is sent
-                    // and a toast is shown.
-                    if (TencentEmojiUtils.getIOSLength(content) > 100) {
-                        ToastUtil.toastShortMessage(TUIUtils.getString(R.string.tim_input_len));
-                        return;
-                    }
-                }
-                mGroupInfoPresenter.joinGroup(mGroupId, content, new IUIKitCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        super.onSuccess(data);
-                        ToastUtil.toastShortMessage(TUIUtils.getString(R.string.tim_group_join_ok));
-                        // The screen closes only on success; after either error callback it stays
-                        // open so the user can retry.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String desc, Void ext) {
-                        super.onError(code, desc, ext);
-                        // The callback has two onError overloads and both show the same toast, so
-                        // the message appears whichever one the presenter calls.
-                        ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
-                    }
-
-                    @Override
-                    public void onError(String module, int code, String desc) {
-                        super.onError(module, code, desc);
-                        ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
-                    }
-                });
+                sendApply();
             }
         });
     }
@@ -138,6 +103,44 @@
     @Override
     public TitleBarLayout getTitleBar() {
         return null;
+    }
+
+    private void sendApply() {
+        String content = mBinding.editText.getText().toString();
+        // Length is counted by getIOSLength rather than String.length, so the limit follows that
+        // counting. An empty message is not measured and is still sent with the join request.
+        if (!TextUtils.isEmpty(content) && TencentEmojiUtils.getIOSLength(content) > MAX_MESSAGE_LENGTH) {
+            ToastUtil.toastShortMessage(TUIUtils.getString(R.string.tim_input_len));
+            return;
+        }
+        mGroupInfoPresenter.joinGroup(mGroupId, content, new IUIKitCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                super.onSuccess(data);
+                ToastUtil.toastShortMessage(TUIUtils.getString(R.string.tim_group_join_ok));
+                // The screen closes only on success; after either error callback it stays open so
+                // the user can retry.
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String desc, Void ext) {
+                super.onError(code, desc, ext);
+                showJoinError(code, desc);
+            }
+
+            @Override
+            public void onError(String module, int code, String desc) {
+                super.onError(module, code, desc);
+                showJoinError(code, desc);
+            }
+        });
+    }
+
+    // Called from both onError overloads of the join callback, so the message is the same whichever
+    // one the presenter calls.
+    private void showJoinError(int code, String desc) {
+        ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
     }
 
     @Override
